Screen sharing on a call always captures at a fixed size and frame rate. The longer side is capped at 1280 px and the capture runs at 15 frames per second. A caller that wants a lighter stream, such as on a weak connection, has no way to ask for one. A caller that wants a sharper or smoother stream has no way either. Callers starting a share with the permission result should be able to choose the size cap and the frame rate. Existing callers must keep getting today's defaults unchanged. Nonsensical values should be rejected up front, not surface later as a failed capture.

The start path in `invoke` handles the permission result in its default branch. If the session has no capturer yet, it builds one, and two constants are baked in there. The scale factor is `Math.min(1.0f, 1280.0f / Math.max(width, height))`, so the longer side never exceeds 1280 px. Each dimension is then halved and doubled to keep it even. `startCapture` is then called with the computed size and a literal 15. Nothing a caller passes to the permission-Intent constructor reaches either number, so every share looks the same whatever the caller wants.

I want the two values to live on the task itself, as final int fields that only the variant 2 path reads. The defaults become named constants of 1280 and 15, so the numbers have one home. The existing 14-argument constructor keeps its exact signature and delegates to a new overload with those defaults. That matters because the task the share service holds is built with that constructor today. The chat screen stores the task in `ScreenShareService.activeShare`, and the service later calls `invoke()`. That call must keep producing the same capture. The launcher-based constructor used by variants 0 and 1 never touches capture settings. It only has to assign the new final fields, and it assigns the defaults.

I considered passing the values at `invoke` time, but `invoke` comes from `Function0` and takes no arguments. I also considered reading them from the `MediaCallSession`. That would change a type other code owns, and it would mix per-share choices into session state. Fields on the task fit better, because the task already carries everything else the start path consumes.

I validate in the new constructor and throw `IllegalArgumentException` when either value is zero or negative. A zero or negative frame rate, or a size cap of zero, would otherwise only show up inside the capture try block. There it is swallowed into `createFailure`, which makes `releaseScreen` run and the failure notice appear. The caller would then never learn the real cause. The checks come before any field is assigned, which Java allows for final fields.

A small but positive cap still leaves one degenerate case. With a cap of 2 on a 1080 x 2400 screen, the scale is 2 / 2400. The width comes out as 0.9, which truncates and halves down to 0. So I clamp each dimension to at least 2 after the halve-and-double step. For the default cap this can only matter on a screen with a one-pixel side or whose sides differ by more than 640 to 1, so the default path is effectively unchanged.

Some example values show the effect. A 1080 x 2400 screen with the defaults gives a scale of 1280 / 2400 = 0.5333, so the capture is 576 x 1280 at 15 fps, as before. With a cap of 720 and 10 fps, the scale is 0.3, so the capture is 324 x 720 at 10 fps. A 1920 x 1080 screen with the default cap gives a scale of about 0.6667, so the capture is 1280 x 720. A 1280 x 720 screen with a cap of 1920 keeps a scale of 1.0, because `Math.min(1.0f, …)` never upscales. The comments next to the scaling and `startCapture` lines name 1280 and 15 as facts, so I rewrite them to refer to the fields and to say the example holds for the default.

One limitation is inherent in the present structure. When `config.screenCapturer` is already set, the path treats capture as started and reuses it. The size and frame rate of a later task are then ignored. I leave that as it is, since restarting an active capture is a different feature, but I document it on the new constructor so nobody expects otherwise.

A test should pin down a few things. The 14-argument constructor must yield `maxCaptureSide` 1280 and `captureFps` 15. The new overload must store the values it is given. A zero or negative value for either must throw before any field is set. With a fake display of 1080 x 2400 and a cap of 720, the computed size must be 324 x 720. A tiny cap must never produce a zero dimension.

@@ -71,6 +71,14 @@
      * Holds the second launcher in variants 0 and 1 and the permission Intent in variant 2.
      */
     public final Object pickerLauncher;
+    /** Default upper bound, in pixels, on the longer side of the captured screen frames. */
+    public static final int DEFAULT_MAX_CAPTURE_SIDE = 1280;
+    /** Default frame rate requested from the screen capturer. */
+    public static final int DEFAULT_CAPTURE_FPS = 15;
+    /** Upper bound on the longer side of the captured frames; only variant 2 reads it. */
+    public final int maxCaptureSide;
+    /** Frames per second requested from the capturer; only variant 2 reads it. */
+    public final int captureFps;
 
     /**
      * Used with variant 0 or 1; the start path expects the objects that the other constructor
@@ -92,12 +100,31 @@
         this.streamState = streamState;
         this.sessionState = sessionState;
         this.pickerLauncher = pickerLauncher;
+        this.maxCaptureSide = DEFAULT_MAX_CAPTURE_SIDE;
+        this.captureFps = DEFAULT_CAPTURE_FPS;
     }
 
     public ScreenShareStartTask(CallManager callManager, Intent intent, ChatViewModel viewModel, Context context, CoroutineScope scope, M.c0_2 sharingState, M.c0_2 panelState, M.c0_2 mutedState, M.c0_2 modeState, M.c0_2 captureState, M.c0_2 trackState, l3_2 noticeHost, M.c0_2 streamState, M.c0_2 sessionState) {
+        this(callManager, intent, viewModel, context, scope, sharingState, panelState, mutedState, modeState, captureState, trackState, noticeHost, streamState, sessionState, DEFAULT_MAX_CAPTURE_SIDE, DEFAULT_CAPTURE_FPS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller cap the longer side of the captured frames
+     * and choose the frame rate. Both must be positive. They only apply when this task builds a
+     * new capturer; a capturer already on the session is reused as it is.
+     */
+    public ScreenShareStartTask(CallManager callManager, Intent intent, ChatViewModel viewModel, Context context, CoroutineScope scope, M.c0_2 sharingState, M.c0_2 panelState, M.c0_2 mutedState, M.c0_2 modeState, M.c0_2 captureState, M.c0_2 trackState, l3_2 noticeHost, M.c0_2 streamState, M.c0_2 sessionState, int maxCaptureSide, int captureFps) {
+        if (maxCaptureSide <= 0) {
+            throw new IllegalArgumentException("maxCaptureSide must be positive: " + maxCaptureSide);
+        }
+        if (captureFps <= 0) {
+            throw new IllegalArgumentException("captureFps must be positive: " + captureFps);
+        }
         // Fixes variant 2 and stores the call manager and permission Intent in the Object fields
         // that the start path casts back.
         this.variant = 2;
+        this.maxCaptureSide = maxCaptureSide;
+        this.captureFps = captureFps;
         this.launcher = callManager;
         this.pickerLauncher = intent;
         this.viewModel = viewModel;
@@ -143,14 +170,15 @@
                     Object captureResult;
                     try {
                         DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-                        // Scale so that the longer side is at most 1280 px, keeping even dimensions.
-                        float min = Math.min(1.0f, 1280.0f / Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
-                        // Example: a 1080 x 2400 screen gives a scale of 1280 / 2400 = 0.5333, so
-                        // the width is 576 and the height is 1280. An odd result such as 577
-                        // becomes 576 through the halve-and-double step. A screen with both sides
-                        // at most 1280 keeps a scale of 1.0.
-                        int width = (((int) (displayMetrics.widthPixels * min)) / 2) * 2;
-                        int height = (((int) (displayMetrics.heightPixels * min)) / 2) * 2;
+                        // Scale so that the longer side is at most maxCaptureSide px, keeping even
+                        // dimensions of at least 2.
+                        float min = Math.min(1.0f, ((float) this.maxCaptureSide) / Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
+                        // Example with the default cap of 1280: a 1080 x 2400 screen gives a scale
+                        // of 1280 / 2400 = 0.5333, so the width is 576 and the height is 1280. An
+                        // odd result such as 577 becomes 576 through the halve-and-double step. A
+                        // screen with both sides at most the cap keeps a scale of 1.0.
+                        int width = Math.max(2, (((int) (displayMetrics.widthPixels * min)) / 2) * 2);
+                        int height = Math.max(2, (((int) (displayMetrics.heightPixels * min)) / 2) * 2);
                         // The projection stop callback gets a handler on the main looper along
                         // with the session config.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -164,9 +192,10 @@
                         // Kept so releaseScreen disposes it with the capturer.
                         config.screenHelper = screenHelper;
                         screenCapturerAndroid.initialize(screenHelper, appContext, createVideoSource.getCapturerObserver());
-                        // Capture runs at the computed size and 15 frames per second. The track is
-                        // created only after capture starts, so a throw here skips creating it.
-                        screenCapturerAndroid.startCapture(width, height, 15);
+                        // Capture runs at the computed size and captureFps frames per second. The
+                        // track is created only after capture starts, so a throw here skips
+                        // creating it.
+                        screenCapturerAndroid.startCapture(width, height, this.captureFps);
                         config.screenTrack = peerFactory.createVideoTrack("acme-screen", createVideoSource);
                         captureResult = Boolean.TRUE;
                     } catch (Throwable th) {
